The splash ad leaves stale state behind in several cases. A failed load keeps its full-screen overlay on top of the game and keeps the ad object, so later plain load requests silently do nothing. After the ad is dismissed or clicked, the reported status still says an ad is ready. Calling the show path while a load is still running or while the ad is on screen tears down the container and starts a second load on the same ad.

Each failure, click or dismiss should leave a clean state, with no overlay and a status of 0, so the next request starts fresh. A show request during an active load or display should leave it alone.

Today the class keeps three pieces of state: `mATsplash`, `mView` and the static `splashStatus`. `load()` returns at once if `mATsplash` is non-null. Otherwise it adds a full-screen `FrameLayout`, builds the splash ad and calls `loadAd()`. The listener shows the ad as soon as it loads. Only `onAdClick` and `onAdDismiss` clear `mView` and `mATsplash`. `onNoAdError` sets `splashStatus` to 0 and sends the failure event, and does nothing else.

That gap in `onNoAdError` is the main weakness. After a failed load the container added by `load()` stays attached to the activity's content and covers the whole screen, and `mATsplash` stays non-null. From then on `load()` returns immediately, and so does `showAd1()`, which only calls `load()`. The only way to retry is the `else` branch of `showAd`. That branch works around the leftover container by removing it and adding another. So the class recovers from failure in one entry point and gets stuck in the other.

The status field has a similar problem. `splashStatus` becomes 1 on success and is never reset when the ad goes away. `getAdStatus()` is what the host returns to its caller. After a shown and dismissed splash it keeps reporting 1, as if an ad were still ready, even though both fields have been cleared and no ad exists.

The third problem is in `showAd` itself. When `mATsplash` exists but `isAdReady()` is false, it assumes the ad needs reloading. That state also covers a load that is still in flight and probably an ad that is on screen right now. In the first case `showAd` swaps out the container the pending load was started with and calls `loadAd()` again on the same object. In the second it pulls the container out from under a visible ad. Nothing in the class tracks either state, so it cannot tell these cases apart.

I want one rule: whenever the ad lifecycle ends, by failure, click or dismiss, the class returns to the same state as before `init`. That means no container, no ad object and a status of 0. A private `reset()` does all of this, and the three listener callbacks call it. After a failure, `load()`, `showAd1()` and `showAd()` then all start a fresh ad through the normal path. I prefer this to teaching `load()` to reuse a failed ad object. The `showAd` reload branch shows how awkward it is to juggle an old container and an old ad, and a new `ATSplashAd` is exactly what `load()` already builds.

Container handling is spread over three copies: `load()`, the `showAd` reload branch and the click/dismiss code. Each does the add or the remove slightly differently. I pull this into `addContainer()` and `removeContainer()`. `addContainer()` first removes any existing container, so two overlays can never stack. `removeContainer()` checks `getParent()` before casting, which the old click and dismiss code did not. It is idempotent, so a click followed by a dismiss costs nothing.

To make `showAd` safe I add two private booleans. `mLoading` is true from just before `loadAd()` until `onAdLoaded` or `onNoAdError`. `mShowing` is true from the moment `show` is called until reset. `showAd` checks `mShowing` first and returns, so an ad on screen keeps its container. Next comes the existing `isAdReady()` case. Then, if `mLoading` is true, it returns, because `onAdLoaded` will show the ad itself. Only an ad that is neither showing, ready nor loading gets the fresh container and reload. That branch now also sets `mLoading` and resets `splashStatus` to 0, because nothing ready exists at that point.

Showing goes through `showInContainer()`. It makes sure a container exists and is attached, sets `mShowing`, then calls `show(target_splash, mView)`. The `isAdReady()` branch of `showAd` uses the same helper, so it gets the same guarantee.

`mShowing` also helps the click and dismiss callbacks. Before, they were guarded by `mView != null`. If a click had already cleared state and a new load had since added a container, a late dismiss from the old ad would have torn down the new load. Guarding with `mShowing` means a dismiss after a click is ignored: the click's reset sets it false, and a new load keeps it false until its own ad is shown. The click event is still sent unconditionally with the same arguments as before. The failure event is still sent after cleanup, with the fixed situation value, as the existing comment describes.

In `load()` the flag is set right before `loadAd()`, after the constructor has assigned `mATsplash`. The SDK may report failure synchronously from inside `loadAd()`. In that case `reset()` runs afterwards and leaves `mLoading` false, which is correct. The early return on a non-null `mATsplash` stays. It now means "an ad lifecycle is in progress" rather than "an ad object was once created", and I rewrite its comment to say so.

Some comments become false and need mending. The field comment on `splashStatus` says it is never reset on dismiss, and it now is. The `load()` comment says a failure leaves `mATsplash` set. The `showAd1` comment should state that a failure, click or dismiss lets it start a new ad. Public names stay as they are: `splashStatus`, `target_splash`, `mView`, `init`, `load`, `showAd`, `showAd1`, `getAdStatus`, `dip2px`. So `splashAd.init(this)`, `showAd()`, `showAd1()` and `getAdStatus()` in the host all still compile.

Some examples. First, `init` is followed by a failed load. Before: `splashStatus` is 0, the empty full-screen container stays attached and `mATsplash` is non-null, so a later `showAd1()` does nothing. After: the container is removed, `mATsplash` is null and `splashStatus` is 0, so `showAd1()` builds a new container and a new ad. Second, a splash is shown and then dismissed. Before: `getAdStatus()` returns 1. After: it returns 0. Third, `showAd()` is called while the first load is still pending. Before: the container is swapped and `loadAd()` runs a second time. After: the call logs and returns, and the pending load shows into the original container.

Callers will notice two things. `getAdStatus()` now drops to 0 after a click or dismiss, and `showAd1()` can start a new ad after a failure. Both are what the task asks for. The host probably treats status 1 as "a splash is available", so 0 is the honest answer once the ad is gone.

A test should pin down several things with a fake listener drive. After `onNoAdError` no extra child stays on the content view and a following `load()` creates a new ad. After `onAdDismiss` the status is 0. A click followed by a dismiss removes the container exactly once. `showAd()` during a pending load neither adds a container nor triggers a second `loadAd()`. A dismiss arriving after a click and a new `load()` leaves the new container in place.

@@ -24,12 +24,16 @@
 public class TOPONSplashActivity {
     private ATSplashAd mATsplash;
     /**
-     * Set to 1 when a load succeeds and to 0 when it fails, and nothing else in the shown code
-     * changes it. It is not reset when the ad is dismissed.
+     * 1 while a loaded ad is ready or on screen, 0 otherwise. Set to 1 when a load succeeds and
+     * back to 0 when a load fails, when a reload starts, or when the ad is clicked or dismissed.
      */
     public static int splashStatus = 0;
     public static AppActivity target_splash;
     public FrameLayout mView;
+    /** True from loadAd until the load succeeds or fails. */
+    private boolean mLoading = false;
+    /** True from the moment the ad is shown until it is clicked, dismissed or reset. */
+    private boolean mShowing = false;
     private static String ad_situation = "Game_Open";
     private static String ad_type = "open";
 
@@ -37,34 +41,74 @@
         target_splash = target_Active;
         load();
     }
-    public void load(){
-         // Prevents a second container and ad object while one exists. onNoAdError does not clear
-         // mATsplash, so after a failure only the else branch of showAd retries.
-         if(mATsplash != null){
-             return;
-         }
+    /**
+     * Adds a new full-screen container over the host content, removing any earlier one first so
+     * containers never stack.
+     */
+    private FrameLayout addContainer(){
+        removeContainer();
         FrameLayout mContainer = new FrameLayout(target_splash);
 
         FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-                    target_splash.addContentView(mContainer, containerLp);
+        target_splash.addContentView(mContainer, containerLp);
 
-                    mView = mContainer;
+        mView = mContainer;
+        return mContainer;
+    }
+    /** Detaches the current container, if any. Safe to call more than once. */
+    private void removeContainer(){
+        if (mView != null) {
+            if (mView.getParent() != null) {
+                ((ViewGroup)mView.getParent()).removeView(mView);
+            }
+            mView = null;
+        }
+    }
+    /**
+     * Ends the current ad lifecycle: no container, no ad object and a status of 0, so the next
+     * load starts fresh.
+     */
+    private void reset(){
+        removeContainer();
+        mATsplash = null;
+        mLoading = false;
+        mShowing = false;
+        splashStatus = 0;
+    }
+    /** Shows the current ad, adding a container first if the old one is gone. */
+    private void showInContainer(){
+        if (mView == null || mView.getParent() == null) {
+            addContainer();
+        }
+        mShowing = true;
+        mATsplash.show(target_splash,mView);
+    }
+    public void load(){
+         // Prevents a second container and ad object while an ad lifecycle is in progress. A
+         // failed load, a click and a dismiss all clear mATsplash, so the next load starts fresh.
+         if(mATsplash != null){
+             return;
+         }
+                    addContainer();
                     Log.e("topon splash","show4444");
                     mATsplash = new ATSplashAd(target_splash, AdParameter.ATSplashAd, null, new ATSplashAdListener() {
                         @Override
                         public void onAdLoaded() {
                             Log.e("topon splash","加载成功");
+                            mLoading = false;
                             splashStatus = 1;
                             // The ad is shown as soon as it loads, so a call to load also displays
-                            // the ad.
-                            mATsplash.show(target_splash,mView);
+                            // the ad. A new container is added if the old one was removed meanwhile.
+                            showInContainer();
                         }
 
                         @Override
                         public void onNoAdError(AdError adError) {
                             Log.e("topon splash","加载失败"+adError.getCode()+adError.getFullErrorInfo());
-                            splashStatus = 0;
+                            // The empty overlay is removed and the ad object cleared, so load,
+                            // showAd1 and showAd can all retry with a new ad.
+                            reset();
                             // A failure is reported with the fixed situation value, while a
                             // successful show uses the host's current situation.
                             target_splash.sendAdEvent("ad_show_failed",ad_type,ad_situation,-1);
@@ -79,26 +123,23 @@
 
                         @Override
                         public void onAdClick(ATAdInfo atAdInfo) {
-                            // Removing the container and clearing both fields lets the next load
-                            // build a new one. The null check stops a second removal when both a
-                            // click and a dismiss arrive.
-                            if (mView != null) {
-                                ((ViewGroup)mView.getParent()).removeView(mView);
-                                mView = null;
-                                mATsplash = null;
+                            // Resetting lets the next load build a new container and ad. The
+                            // mShowing check stops a second reset when both a click and a dismiss
+                            // arrive, and keeps a late callback from tearing down a newer load.
+                            if (mShowing) {
+                                reset();
                             }
                             target_splash.sendAdEvent("ad_click",ad_type,ad_situation,AdParameter.getFirmId(atAdInfo.getNetworkFirmId()));
                         }
 
                         @Override
                         public void onAdDismiss(ATAdInfo atAdInfo) {
-                            if (mView != null) {
-                                ((ViewGroup)mView.getParent()).removeView(mView);
-                                mView = null;
-                                mATsplash = null;
+                            if (mShowing) {
+                                reset();
                             }
                         }
                     },7000);
+                    mLoading = true;
                     mATsplash.loadAd();
     }
     /**
@@ -113,8 +154,8 @@
         return splashStatus;
     }
     /**
-     * Only calls load, so it displays an ad only when no ad object exists yet, and otherwise
-     * returns without doing anything.
+     * Only calls load, so it displays an ad only when no ad object exists yet, which is also the
+     * case after a failed load, a click or a dismiss, and otherwise returns without doing anything.
      */
     public void showAd1(){
         Log.e("topon splash","下次显示");
@@ -123,24 +164,24 @@
     public void showAd(){
         if(mATsplash!=null){
             Log.e("topon splash","show");
-            if(mATsplash.isAdReady()){
+            if(mShowing){
+                // An ad on screen keeps its container; showing again would tear it down.
+                Log.e("topon splash","show busy---"+mView);
+                return;
+            }else if(mATsplash.isAdReady()){
                 Log.e("topon splash","show1---"+mView);
-                mATsplash.show(target_splash,mView);
+                showInContainer();
+                return;
+            }else if(mLoading){
+                // A load in flight shows the ad itself in onAdLoaded, so nothing else is needed.
+                Log.e("topon splash","show loading---"+mView);
                 return;
             }else{
-                // The old container is removed before a new one is added, so containers do not
-                // stack. When the reload finishes, onAdLoaded shows the ad into whichever
-                // container mView holds at that time.
-                if (mView != null && mView.getParent() != null) {
-                    ((ViewGroup)mView.getParent()).removeView(mView);
-                }
-                FrameLayout mContainer = new FrameLayout(target_splash);
-
-                FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-                target_splash.addContentView(mContainer, containerLp);
-
-                mView = mContainer;
+                // The old container is replaced, so containers do not stack. When the reload
+                // finishes, onAdLoaded shows the ad into whichever container mView holds then.
+                addContainer();
+                splashStatus = 0;
+                mLoading = true;
                 mATsplash.loadAd();
                 Log.e("topon splash","show123---"+mView);
             }
